The ICY metadata stripping loses its place in several edge cases. A metadata block that arrives in pieces is only partly read, so the rest of its text is handed to the decoder as audio and the byte count is off from then on. A metadata interval of zero makes every read swallow a byte as a block length. End of stream bumps the counter upward. Single-byte reads and skips bypass the counting entirely. The stream should keep audio and metadata cleanly apart in all of these cases, and report end of stream when a block is cut short.

The stream counts audio bytes in remaining and, when the count reaches zero, reads a length byte and then a block of length times 16 bytes, parses a StreamTitle out of it and resets remaining to metaInterval. All of that happens inside read(byte[], int, int), which read(byte[]) routes through. The scheme only works if every byte that leaves the stream passes through that counting, and if each metadata block is consumed completely. Several paths break one or the other.

The first is the block read itself. readMetadataBlock calls super.read(toSkip, 0, length) once and ignores the return value. BufferedInputStream's bulk read stops early when the underlying stream reports nothing more available, which is normal for a network socket. Take an interval of 8 and a length byte of 2, so a 32 byte block, delivered as 20 bytes and then 12. Today 20 bytes are parsed as the title, remaining is reset to 8, and the next read hands the decoder 8 bytes of leftover title text as audio. After that the length byte is looked for in the wrong place and the stream is garbled for good. The fix is to loop until the whole block is in, advancing the offset by what each call returns.

That loop needs an answer for the stream ending mid-block. Parsing a half title is pointless, and continuing as if audio followed would read past a truncated frame. I make readMetadataBlock return a boolean: false when the length byte itself is -1 or when the loop hits -1, true otherwise. read then returns -1 right away. Since remaining stays at zero, any later call tries the metadata read again, gets -1 from super.read() and returns -1 again, which keeps end of stream consistent. I prefer this to throwing an EOFException, because callers of read expect -1 at the end and the length byte case already treats -1 as end of stream according to the existing comment.

The second problem is an interval of zero. setMetaInterval copies the value straight into remaining, so with zero the remaining == 0 test fires on every call, a metadata read happens, remaining is set back to zero, and since remaining > 0 is false the read is unlimited. Each call therefore eats the first byte of audio as a length byte; an audio byte of 0x03 would silently discard 48 more bytes and might even become a stream title. A zero or negative interval can only mean that the server sends no metadata, so setMetaInterval maps anything at or below zero to -1, which the rest of the code already treats as pass-through. Negative values behave as before. The field comment gets a sentence saying both counters are -1 when there is no metadata.

The third problem is small but real: when super.read returns -1, remaining -= res adds one to the count. With an interval of 8 and 5 bytes already read, remaining is 3, and an end-of-stream read raises it to 4. I only subtract when res is positive.

The last gap is that BufferedInputStream's no-argument read() and skip(long) are not overridden, so any consumer that reads single bytes or skips, as decoders often do around headers, moves past bytes that are never counted and may even pass metadata straight through. I add a read() that reads one byte through the counted method and returns it as an unsigned value, or -1. I also add a skip that reads at most 4096 bytes through the counted method and returns how many it got, or zero at the end. The InputStream contract allows skip to move fewer bytes than asked, so one read per call is enough and avoids blocking for long skips.

I have to check that these overrides do not recurse. readMetadataBlock uses super.read() and super.read(byte[], int, int), which are BufferedInputStream's own implementations working on its buffer and the wrapped stream. As far as I know they do not call back into the overridden read methods, so the metadata read neither counts itself nor loops back into read().

For existing users nothing observable changes when the stream is well formed and arrives in large pieces. The constructor call with fetcher.icyMetaInt still compiles. A positive interval behaves exactly as before, and the known test with an interval of 8 still gets 8 bytes from each of its two reads on either side of a block. What changes is only what used to go wrong: zero intervals now pass the stream through untouched, truncated blocks end the stream, and single-byte reads and skips respect the framing. readMetadataBlock is private, so changing its return type affects nobody else.

Tests should pin down each case. An underlying stream that returns a metadata block in two parts should still yield clean audio and the full title. An interval of zero should return the input bytes unchanged. A stream that ends halfway through a block should return -1 and keep returning it. Reading a whole stream one byte at a time with read() should give the same audio bytes as bulk reads and set the same streamTitle. A skip across a block boundary should leave the next read on audio. A read after end of stream should leave the counter unchanged, which a following metadata check would expose.

I leave parseStreamTitle and the rules for accepting a title alone. They are not part of the framing, and the trailing padding in a block is already stripped by the trim before comparison.

@@ -16,13 +16,18 @@
 	private Song song;
 	
 	/**
-	 * remaining counts the audio bytes left before the next metadata block.
+	 * remaining counts the audio bytes left before the next metadata block. Both are -1 when the
+	 * stream carries no metadata.
 	 */
 	private int metaInterval = -1;
 	private int remaining = -1;    
     
     public void setMetaInterval(int i)
     {
+        // An interval of zero or less means the server sends no metadata blocks, so the stream
+        // is passed through untouched.
+        if (i <= 0)
+            i = -1;
         metaInterval = i;
         remaining = i;
     }
@@ -40,6 +45,28 @@
     {
         // Routed through the offset variant so that metadata stripping also applies here.
         return read(data, 0, data.length);    
+    }
+    
+    
+    @Override
+    public int read() throws IOException
+    {
+        // Single bytes must also be counted, or the metadata blocks drift out of step.
+        byte[] one = new byte[1];
+        int res = read(one, 0, 1);
+        return res > 0 ? one[0] & 0xff : -1;
+    }
+    
+    
+    @Override
+    public long skip(long n) throws IOException
+    {
+        // Skipped bytes go through read so that metadata blocks are still taken out of them.
+        if (n <= 0)
+            return 0;
+        byte[] buffer = new byte[(int) Math.min(n, 4096)];
+        int res = read(buffer, 0, buffer.length);
+        return res < 0 ? 0 : res;
     }
     
     
@@ -61,17 +88,30 @@
     }
     
     
-    private void readMetadataBlock() throws IOException
+    /**
+     * Reads one metadata block. Returns false when the stream ends before the block is complete.
+     */
+    private boolean readMetadataBlock() throws IOException
     {
         // The length byte counts 16-byte units: 3 means 48 bytes. 0 means no metadata this time,
         // and -1 means end of stream.
         int length = super.read();
+        if (length < 0)
+            return false;
         if (length > 0)
         {
             length *= 16;
             
             byte[] toSkip = new byte[length];
-            super.read(toSkip, 0, length);
+            // A network stream may hand over the block in pieces, so read until it is complete.
+            int got = 0;
+            while (got < length)
+            {
+                int res = super.read(toSkip, got, length - got);
+                if (res < 0)
+                    return false;
+                got += res;
+            }
             
             String streamTitle = new String(toSkip);
             streamTitle = parseStreamTitle(streamTitle);            
@@ -88,6 +128,7 @@
                 MainWindow.refreshDisplay();
             }        
         }
+        return true;
     }
     
     
@@ -96,8 +137,10 @@
     {
         if (remaining == 0)
         {
-            // Metadata block marker has been reached. The audio goes on after it.
-            readMetadataBlock();
+            // Metadata block marker has been reached. The audio goes on after it, unless the
+            // stream ends inside the block.
+            if (!readMetadataBlock())
+                return -1;
             remaining = metaInterval;
         }
         
@@ -107,7 +150,8 @@
         
         int res = super.read(data, offset, size);
         
-        if (remaining > 0)
+        // End of stream leaves the count alone
+        if (remaining > 0 && res > 0)
             remaining -= res;
         
         return res;
